The background thumbnail task repeats the whole decode, classify, crop, resize and save sequence of the synchronous CreateThumbnail, so any fix to thumbnail generation has to be made twice and the two paths can drift apart. The asynchronous path should reuse the synchronous work and send the same status strings.

Today doInBackground decodes with a sample size of 4, computes the rounded ratio, chooses between the strip crop and the two resize variants, writes a JPEG at quality 80, recycles both bitmaps and then builds "true|" + source + "|" + ratio. CreateThumbnail already does exactly this and returns that same string. On failure both log "Exception:" with the exception text and produce "false|" + source + "|" + the exception. The only real differences are that the task logs "Creating thumbnail" and "Thumbnail created", and that it sends its result to Unity instead of returning it.

So the task should simply call CreateThumbnail with the parsed arguments and forward the returned status to callbackMethod. I prefer this over pulling a third shared helper out of both methods. A helper would return the ratio and throw, and each caller would still have to format the same strings and catch the same exceptions. CreateThumbnail already holds that contract, and the sample projects rely on it. The "Thumbnail created" log stays, but it is now written only when the status starts with "true|". That matches today's behaviour, where the log line sat after the save and was skipped by an exception. The sourceFileName local becomes dead once the task no longer builds the string itself, so it goes. The catch comment that names it is corrected, and the class javadoc is updated to say the task runs CreateThumbnail.

Take a readable 1536x256 pano as an example. Before and after, Unity receives "true|<pano>|6.0" through callbackMethod. For a text file, decodeFile returns null and getWidth throws a NullPointerException. Before, the task's own catch logged it and sent "false|<text>|java.lang.NullPointerException…". Now CreateThumbnail's catch logs the same message and returns the same string, which the task forwards unchanged. The task's catch still exists for failures in parsing the arguments, such as a bad width, and still reads params[0] and params[5] directly.

A test should check that an async call on a valid image and on an unreadable file delivers exactly what CreateThumbnail returns for the same arguments. The "Exception:" log should appear once per failure.

@@ -145,15 +145,14 @@
 
 
 	/**
-	 * Builds the thumbnail off the calling thread; the outcome reaches Unity through
-	 * callbackMethod, and the task itself always returns null.
+	 * Runs CreateThumbnail off the calling thread and passes its status string to Unity through
+	 * callbackMethod; the task itself always returns null.
 	 */
 	private static class ThumbnailCreationOperation extends AsyncTask<String, Void, String>
 	{
 		@Override
 		protected String doInBackground(String... params)
 		{
-			String sourceFileName = "";
 			String callbackMethod = "";
 
 			try
@@ -164,46 +163,22 @@
 				int width = Integer.parseInt(params[2]);
 				int height = Integer.parseInt(params[3]);
 				boolean interpolated = Boolean.parseBoolean(params[4]);
-				sourceFileName = source;
 				callbackMethod = params[5];
 
-				// Initialize bitmap source and scaled bitmap.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;
-				Bitmap sourceBitmap = BitmapFactory.decodeFile(source, options);
+				// Same work as the synchronous path; a failure comes back as a "false|" status
+				// that CreateThumbnail has already logged.
+				String status = CreateThumbnail(source, destination, width, height, interpolated);
 
-				Bitmap scaledBitmap = null;
+				if (status.startsWith("true|"))
+					ThumbnailCreator.LogMessage("Thumbnail created in :: " +  destination + " :: from :: " + source);
 
-
-				// cubemap cropping
-				float ratio = Math.round( Math.round((float) sourceBitmap.getWidth() / sourceBitmap.getHeight() * 10.0f) / 10.0f);
-				if (ratio == 6 || ratio == 12) // horizontal strip cubemap
-					scaledBitmap = getThumbnailForHorizontalStripCubemap(sourceBitmap, width, height, interpolated);
-				else if (ratio == 1)
-					scaledBitmap = getResizedBitmap(sourceBitmap, width, height, interpolated, true);
-				else
-					scaledBitmap = getResizedBitmap(sourceBitmap, width, height, interpolated, false);
-
-
-				// Save the new bitmap to file.
-				try (FileOutputStream fos = new FileOutputStream(new File(destination)))
-				{
-					scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-				}
-
-				sourceBitmap.recycle();
-				scaledBitmap.recycle();
-
-				ThumbnailCreator.LogMessage("Thumbnail created in :: " +  destination + " :: from :: " + source);
-
-
-				UnityPlayer.UnitySendMessage(thumbnailPluginObjectName, callbackMethod, "true|" + sourceFileName + "|" + ratio);
+				UnityPlayer.UnitySendMessage(thumbnailPluginObjectName, callbackMethod, status);
 			}
 			catch (Exception ex)
 			{
 				LogMessage(String.format("Exception:%s", ex.toString()));
-				// Reads params directly, since sourceFileName and callbackMethod may still be
-				// empty when parsing failed.
+				// Reads params directly, since callbackMethod may still be empty when parsing
+				// failed.
 				UnityPlayer.UnitySendMessage(thumbnailPluginObjectName, params[5], "false|" + params[0] + "|" + ex.toString());
 			}
 
